Meeting results currently leave this service in one direction only. When a leave, share or meeting-info result arrives, it goes to the remote side as callback 1, 2 or 3, and code in the same process that holds the service object learns nothing. Such code can only poll, and it never sees a failure code. Let in-process code register any number of listeners for these three results and unregister them again, with the values the remote side is given. The remote callbacks, their order and the local cleanup after a successful leave must stay as they are.

Each of the three result subscriptions makes a `sendCallback` call. The leave result goes out under id 1 with `code`, `msg` and a bundle. The share result goes out under id 2 and the meeting-info result under id 3, both with an empty message and the `info` string in the bundle. Apart from the log line and the cleanup after a zero leave code, nothing else happens with these values, so the remote side is the only audience.

That is a gap, because the object is also used inside the process. `PreMeetingServiceImpl` takes the implementation with id 4 from `ServiceManager2`, casts it to `InMeetingServiceImpl` and asks `isInMeeting()`. A caller like that can ask for the current state, but it cannot be told that a leave request has failed or that a share result has come in. The values exist in the subscription lambdas and are dropped once the remote callback is sent.

The class does have a `setListener` override, and I consider using it first. Its body is empty, it accepts a single nullable `TextEventListener`, and its signature comes from a supertype. One slot means that two interested parts of the program would displace each other. The type is also declared elsewhere, so whether its methods could carry a code, a type and a meeting code would have to be checked. I leave that override alone and give the meeting results a listener type of their own.

Another option is to post the results on the event bus. That would need three new event classes, and any subscriber in the process could receive them without holding this service. The results belong to one object that callers already obtain directly, so registering on that object is the smaller and clearer contract. It also keeps the documentation of the values next to the subscriptions that produce them.

The new type is a nested interface, `MeetingResultListener`, with one method per result: `onLogoutResult`, `onShareResult` and `onMeetingInfoResult`. Each has an empty default body, because a screen that only cares about leaving should not have to implement the other two. I pass plain values rather than the `params` object from the event, since that object is probably tied to the delivery of the event and a listener might keep it. The text parameters are declared `String?`, so the interface does not promise more than `getString` may give.

Order matters most in the leave subscription. Today callback 1 is sent first, and then, if the code is 0, the floating call view is dismissed and the stored meeting info is cleared. I keep those steps in that order and notify the listeners last. A listener that reacts to a successful leave by opening another screen then runs after the old meeting state is gone. Notifying before the cleanup would let a listener show something that the cleanup immediately takes down.

Take a leave event with code 0, msg "ok", type 2 and no `meeting_code` key. Under the present lines, callback 1 goes out with code 0 and "ok", the cleanup runs, and nobody in the process hears of it. Under the new lines the same two steps happen, and then every registered listener gets `onLogoutResult(0, "ok", 2, "")`. The empty string comes from the `has` check in front of the read, so a listener does not need to know that the key is optional.

Now take a share event with code 5 and info "abc". At present a log line and `sendCallback(2, 5, "", bundle)` are the only effects. Afterwards the same call is made, followed by `onShareResult(5, "abc")` on each listener. A meeting-info event with the same values leads to callback 3 and `onMeetingInfoResult(5, "abc")`. Non-zero codes are passed on in all three cases, because a failure is exactly what polling cannot reveal.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the subscriptions are made inside `init`. If the listener set were declared further down, an event delivered during construction would find a null field and crash. I therefore declare `resultListeners` beside `service`, ahead of `init`. No listener can be registered at that moment, so such an event simply meets an empty set.

For the set I choose `CopyOnWriteArraySet`. Registration is rare and may come from a different thread than the events, and iterating over a snapshot allows a listener to unregister itself from within its own call. The cost is a small race: a listener removed while a result is being delivered may still receive that one result. Being a set, it also ignores a second registration of the same listener, so nobody is told twice.

I do not catch exceptions from listeners. If one throws, the listeners after it miss that result, and the exception travels back into the event delivery. The remote callback has already been sent by then, and so has the cleanup been done, which means a faulty listener cannot take anything away from the remote side. Swallowing the exception would hide a programming error.

Two limits belong in the documentation. The service keeps a strong reference to each listener, and `ServiceManager2` holds the service in a map, so it probably lives as long as the process; a screen has to unregister when it goes away. The second limit is that earlier results are not replayed. Replaying would tell a new listener about a meeting that may have ended long ago, and `isInMeeting()` already answers the question about the present.

When `service` is null, the subscriptions are skipped, so listeners can be registered but are never called. That matches what happens to the remote callbacks in the same situation, and I state it in the interface comment instead of inventing an error path. Callers are otherwise unaffected: the constructor still takes no arguments, which `ServiceManager2` relies on, and no action id is touched. A listener is opt-in, so with none registered each subscription does what it does now.

A test should use a fake service that captures the three subscription lambdas. It should check that a leave event with code 0 reaches the listener after callback 1 and after the cleanup, and that a non-zero code reaches it without any cleanup. It should also cover the missing `meeting_code`, the separation of share and meeting-info results, double registration giving one call, and a listener that unregisters itself during delivery. With no listener registered, the three remote callbacks should carry the same values as before.

@@ -2,7 +2,8 @@
  * Bridges remote integer-numbered actions to in-meeting behaviour, and reports meeting results
  * back as callbacks. In `init`, each action id is bound to a method on this instance, then a
  * `Service` is fetched from `TmSdkModuleRuntime` and subscribed to three result events. Each event
- * is repacked into a `Bundle` and sent with `sendCallback` under ids 1, 2 and 3. The handlers
+ * is repacked into a `Bundle` and sent with `sendCallback` under ids 1, 2 and 3, and is then
+ * passed to the in-process listeners added with `addMeetingResultListener`. The handlers
  * either forward to `WeworkSdk`, post an event on the default `EventBus`, call the service with
  * `Variant` arguments, or show or hide the mini floating call view. When the service is null,
  * every service call and subscription is skipped through `?.`, and the query methods return their
@@ -26,6 +27,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.tmsdk.data.CookieInfo
 import com.tencent.wemeet.tmsdk.util.putValue
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 import unnamed.MeetingControl
 import unnamed.RemoteActionHost
@@ -38,6 +40,41 @@
      * service turns calls into no-ops instead of throwing.
      */
     var service: Service? = null
+
+    /**
+     * In-process receivers of the meeting results. Declared ahead of `init`, because the
+     * subscriptions made there read it as soon as an event arrives.
+     */
+    private val resultListeners = CopyOnWriteArraySet<MeetingResultListener>()
+
+    /**
+     * Receives the meeting results inside this process, in addition to callbacks 1 to 3 that go
+     * to the remote side. Every method has an empty body, so a listener overrides only the
+     * results it needs. Calls are made on the thread that delivers the service event. With no
+     * service there are no events, and a listener is never called.
+     */
+    interface MeetingResultListener {
+
+        /**
+         * The result that is also sent as callback 1. With a zero `code`, the floating call view
+         * and the stored meeting info are already cleared when this is called; with any other
+         * code they are left in place. `meetingCode` is empty when the event carries none.
+         */
+        fun onLogoutResult(code: Int, msg: String?, type: Int, meetingCode: String?) {
+        }
+
+        /**
+         * The result that is also sent as callback 2.
+         */
+        fun onShareResult(code: Int, info: String?) {
+        }
+
+        /**
+         * The result that is also sent as callback 3.
+         */
+        fun onMeetingInfoResult(code: Int, info: String?) {
+        }
+    }
 
     init {
         // Method references are bound to this instance, so a dispatched action runs the matching
@@ -90,13 +127,19 @@
             }
             // Callback 1 forwards the event's own `code` and `msg` unchanged, together with the
             // type and meeting code.
-            sendCallback(1, params.getInt("code"), params.getString("msg"), bundle)
+            val code = params.getInt("code")
+            val msg = params.getString("msg")
+            sendCallback(1, code, msg, bundle)
             // Only a zero code tears down local meeting UI state; any other code leaves the
             // floating view and stored meeting info in place.
-            if (params.getInt("code") == 0) {
+            if (code == 0) {
                 WmMiniHolder.instance.dismissFloatingCallView()
                 WeWorkFloatingHandler.clearMeetingInfo()
             }
+            // Listeners come last, so after a zero code they already find the local state cleared.
+            val type = params.getInt("type")
+            val meetingCode = if (params.has("meeting_code")) params.getString("meeting_code") else ""
+            notifyResultListeners { it.onLogoutResult(code, msg, type, meetingCode) }
         }
 
         service?.subscribe(616183464) { params ->
@@ -105,7 +148,10 @@
             bundle.putValue("info", params.getString("info"))
             // Callback 2 carries an empty message; the payload is only the `info` string plus the
             // code.
-            sendCallback(2, params.getInt("code"), "", bundle)
+            val code = params.getInt("code")
+            val info = params.getString("info")
+            sendCallback(2, code, "", bundle)
+            notifyResultListeners { it.onShareResult(code, info) }
         }
 
         service?.subscribe(588108532) { params ->
@@ -114,7 +160,10 @@
             bundle.putValue("info", params.getString("info"))
             // Same shape as callback 2, but under id 3, so the receiver tells share results from
             // meeting-info results by id alone.
-            sendCallback(3, params.getInt("code"), "", bundle)
+            val code = params.getInt("code")
+            val info = params.getString("info")
+            sendCallback(3, code, "", bundle)
+            notifyResultListeners { it.onMeetingInfoResult(code, info) }
         }
     }
 
@@ -199,6 +248,31 @@
 
     override fun enableMeetingShareDoc(enable: Boolean, show: Boolean) {
         EventBus.getDefault().post(MeetingShareDocEnable(enable, show))
+    }
+
+    /**
+     * Adds a receiver for the results that arrive from now on; earlier results are not replayed.
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is passed to `removeMeetingResultListener`.
+     */
+    fun addMeetingResultListener(listener: MeetingResultListener) {
+        resultListeners.add(listener)
+    }
+
+    /**
+     * Removes a receiver, and does nothing if it was never added. A listener may remove itself
+     * from within one of its own calls. One that is removed while a result is being delivered may
+     * still receive that result.
+     */
+    fun removeMeetingResultListener(listener: MeetingResultListener) {
+        resultListeners.remove(listener)
+    }
+
+    private fun notifyResultListeners(action: (MeetingResultListener) -> Unit) {
+        // Iterates over a snapshot, so listeners can be added or removed during delivery.
+        for (listener in resultListeners) {
+            action(listener)
+        }
     }
 
     override fun setListener(listener: TextEventListener?) {
